A link string that contains the title/URL separator more than once is documented as being shown and passed on whole. Today its tile shows only the text before the first separator, and a tap reports that fragment as the URL, so the rest is lost. Rows without a URL are also wrong: they still react to taps and hand a blank string to `onLinkClicked`.

Make such strings appear and get reported in full. A row with nothing to open, including an entirely blank string, should hide its blank text and ignore taps. Ordinary title-and-URL rows must behave as before.

`bind` splits the row string on `TITLE_URL_SEPARATOR` and branches on the number of parts. When the size is not two, it logs the size, puts `titleAndUrl[0]` into `urlView`, hides `titleView` and installs a listener that reports `titleAndUrl[0]`. With one part that is correct, because the first part of an unsplit string is the whole string. With three or more parts it is only the text before the first separator, which contradicts the header comment's promise that such a string is shown and passed on whole.

A concrete row makes the loss clear. Take "Docs@$--$@help/docs@$--$@v2". The split gives "Docs", "help/docs" and "v2", so the size is 3. The present tile shows "Docs" in `urlView`, and a tap calls `onLinkClicked("Docs")`. The title is therefore reported as if it were a URL, and the part that probably was the URL appears nowhere. Under the new lines `urlView` shows the complete string and a tap reports that same complete string.

The second problem sits in the two-part branch. "Opening hours@$--$@" splits into "Opening hours" and an empty string. The title is shown and `urlView` becomes `GONE`, but the listener is installed regardless and calls `onLinkClicked("")`. The comment there even states that the URL part is sent when it is blank. No receiver can open a blank URL, and the user gets a tile that looks tappable although it leads nowhere. After the change this row shows its title only, has no listener and is not clickable.

Both faults come from the same cause: deciding what a row contains is interleaved with pushing it into views, and each branch repeats its own version of visibility, text and listener. I want the interpretation done in one step that yields an optional title and an optional URL, where null means there is nothing to show. That is `parseTile`, which returns a small private `LinkTile`. `bind` then treats every row the same way, and both the visible URL text and the reported value come from `tile.url`, so they can no longer diverge.

For strings with extra separators I considered splitting only at the first or only at the last occurrence, which would always produce a title and a URL. That would be a guess about which side the stray separator belongs to, and it would contradict the documented contract. Showing the string whole drops nothing and makes the malformed input obvious on screen. The existing log message with the part count stays, so these rows can still be noticed in the same way.

It is tempting to parse the whole list once when the adapter is constructed, since splitting on every bind repeats work. I am leaving the parsing in `bind`. `onBindViewHolder` reads `data[position]` at bind time, so if the list behind `data` is mutated and the adapter notified, the current string is used. A parsed copy would go stale in that case, and splitting one short string per bind is cheap. It also lets `bind` keep its parameters, so any code that calls it directly with a string still compiles.

Holder reuse needs care, because a holder that showed a real link may be rebound to a row without one. The old listener has to go, otherwise a tap would report the previous row's URL, so `bind` calls `setOnClickListener(null)`. That call alone is not enough: Android's `setOnClickListener` makes the view clickable even when it is given null. `isClickable = false` therefore has to come after it. In the opposite direction nothing extra is needed, since installing a listener on a later bind turns clickability back on.

The text views get the same treatment through `showOrHide`, which sets text and visibility together. Today both views are first made visible and then possibly hidden again, and a hidden view keeps the text of whichever row used it before. Assigning null to a `TextView` clears it, so a hidden view no longer holds stale text. A wholly blank string has one part and today gives a visible but blank `urlView` whose tap reports that blank string; it now hides both views and ignores taps. Blankness is still judged with `isBlank`, and non-blank parts are passed on without trimming.

For callers the constructor is unchanged. The card binding code builds this adapter and assigns it to `parent.adapter`, and that keeps working as it is. One difference in the callback is that it never receives a blank string any more. If a callback somewhere uses a blank value as a signal, it would stop firing for those rows; that seems unlikely, but it is worth checking. The two index fields in the holder lose their purpose, because destructuring the two parts names them directly. The header and the separator comment need to describe the new behaviour too.

Tests should pin a normal row first: "Docs@$--$@help/docs" shows both texts and reports "help/docs". Then a string without a separator and one with two separators should each be displayed and reported in full with `titleView` hidden. A row with a blank title should still report its URL. A row with a blank URL should leave `itemView` not clickable and never call the callback. The most valuable case binds one holder to a link, then to a title-only row, then to a link again, and checks views and taps after each step.

@@ -2,8 +2,8 @@
  * Shows a list of link strings as tappable tiles. Each string holds a title and a URL joined by
  * TITLE_URL_SEPARATOR. The adapter inflates one holder per visible row and binds it by position.
  * The holder splits the string, hides empty parts and sets a click listener that passes the URL
- * part to onLinkClicked. A string that does not split into exactly two parts is shown and passed
- * on whole.
+ * part to onLinkClicked. A row whose URL is blank does not react to taps. A string that does not
+ * split into exactly two parts is treated as a URL without a title, shown and passed on whole.
  */
 package app.cards
 
@@ -25,10 +25,13 @@
         private const val TAG = "LinksTileAdapter"
         /**
          * A string without this separator splits into one part, and a string with it twice splits
-         * into three; bind treats both cases the same way.
+         * into three; parseTile treats both cases as a URL without a title.
          */
         private const val TITLE_URL_SEPARATOR = "@\$--\$@"
     }
+
+    /** The parts of one row. A part is null when it is missing or blank, and its view is hidden. */
+    private class LinkTile(val title: String?, val url: String?)
 
     override fun onBindViewHolder(holder: LinkViewHolder, position: Int) {
         holder.bind(data[position], onLinkClicked)
@@ -44,15 +47,20 @@
         return LinkViewHolder(linkView)
     }
 
+    private fun parseTile(itemData: String): LinkTile {
+        val parts = itemData.split(TITLE_URL_SEPARATOR)
+        if (parts.size != 2) {
+            VisionLogger.info(TAG, "Split of titleAndUrl has size: ${parts.size}")
+            return LinkTile(title = null, url = itemData.takeUnless { it.isBlank() })
+        }
+        val (title, url) = parts
+        return LinkTile(title.takeUnless { it.isBlank() }, url.takeUnless { it.isBlank() })
+    }
+
     inner class LinkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var titleView: TextView
         var urlView: TextView
-        /**
-         * Positions of the title and the URL in the split result.
-         */
-        private var titleIndex = 0
-        private val urlIndex = 1
 
         init {
             titleView = itemView.findViewById(R.id.link_title)
@@ -64,33 +72,23 @@
          * rows.
          */
         fun bind(itemData : String, onLinkClicked: (String) -> Unit) {
-            val titleAndUrl = itemData.split(TITLE_URL_SEPARATOR)
-            // Both views are made visible again first, since a GONE set for a previous row would
-            // otherwise carry over to this one.
-            titleView.visibility = View.VISIBLE
-            urlView.visibility = View.VISIBLE
-            if (titleAndUrl.size != 2) {
-                VisionLogger.info(TAG, "Split of titleAndUrl has size: ${titleAndUrl.size}")
-                urlView.setText(titleAndUrl[0])
-                titleView.visibility = View.GONE
-                // The listener is replaced on every bind, so a click always reports the row
-                // currently shown.
-                itemView.setOnClickListener {
-                    onLinkClicked(titleAndUrl[0])
-                }
+            val tile = parseTile(itemData)
+            showOrHide(titleView, tile.title)
+            showOrHide(urlView, tile.url)
+            // The listener is replaced or cleared on every bind, so a click always reports the row
+            // currently shown.
+            if (tile.url != null) {
+                itemView.setOnClickListener { onLinkClicked(tile.url) }
             } else {
-                if (!titleAndUrl[titleIndex].isBlank())
-                    titleView.setText(titleAndUrl[titleIndex])
-                else titleView.visibility = View.GONE
-                if (!titleAndUrl[urlIndex].isBlank())
-                    urlView.setText(titleAndUrl[urlIndex])
-                else urlView.visibility = View.GONE
+                itemView.setOnClickListener(null)
+                // Comes last, because setOnClickListener makes the view clickable even for null.
+                itemView.isClickable = false
+            }
+        }
 
-                // The URL part is sent even when it is blank and its view is hidden.
-                itemView.setOnClickListener {
-                    onLinkClicked(titleAndUrl[urlIndex])
-                }
-            }
+        private fun showOrHide(view: TextView, text: String?) {
+            view.text = text
+            view.visibility = if (text != null) View.VISIBLE else View.GONE
         }
     }
 }
